When the chest is in its non-number mode (`bottomTextShowNum` is false) and `setProgress` is called with 0 or less, the label text becomes the collect-now prompt but the label itself is hidden, so the user never sees that the reward is ready. The collect-now prompt should be visible whenever it applies, in either mode. While time remains, the label should behave as it does today.

`setProgress` decides two things about the bottom label separately. Visibility depends only on `bottomTextShowNum`: `VISIBLE` when it is true, `GONE` when it is false. The text depends on `seconds` first, so 0 or less selects `web_collect_now` in both modes. The two decisions disagree in one case, a finished chest in non-number mode, where the label receives the collect-now text and is hidden in the same call. `onFinish` already treats this prompt as something that must be seen, because it sets the label to `VISIBLE` before writing the text. A chest brought to zero through `setProgress` does not get that treatment.

Take `setProgress(0)` with `bottomTextShowNum` false. Today the visibility becomes `GONE` and the text becomes the collect-now string, so nothing appears under the chest. With the new code the visibility is `VISIBLE` with the same text. For `setProgress(75)` the result does not change: in number mode the label is visible and reads "01:15", and in the other mode it is hidden while its text is set to `web_collect_later`.

`onTick` has a milder form of the same gap. At 0 or below it writes the collect-now text but never touches visibility, so a label hidden by an earlier `setProgress(30)` stays hidden until `onFinish` runs. The progress view probably calls `onFinish` right after the last tick, so this is hardly noticeable, but the label should not depend on that order. I could simply widen the visibility condition in `setProgress` to include `seconds <= 0`, which would fix the main case. However, three places would still write the same prompt with their own idea of visibility, and that is how they drifted apart. I prefer one small private function, `showCollectNow`, that sets both properties, and I call it from `onTick`, `onFinish` and `setProgress`.

In `setProgress` I handle the finished case first and return, after `setRemainingTime` has been called, so the progress view still receives the value. The remaining branches then only deal with time left, and each mode sets its visibility and text together. The comment saying that the label shows only in number mode has to be limited to the time before zero. `onTick` must keep leaving visibility alone for positive values, because showing the label there would reveal the later text that `setProgress` hides on purpose. A label revealed at zero is hidden again by the next positive `setProgress` in non-number mode.

A test should call `setProgress(0)` and a negative value with `bottomTextShowNum` false, and check that the label is visible with the collect-now text. It should then call `setProgress(30)` and check that the label is `GONE` again. The same calls in number mode should keep the label visible throughout, with "00:30" for the positive value. A further case should hide the label with `setProgress(30)`, deliver a tick of 0, and expect the prompt to be visible.

@@ -53,27 +53,30 @@
 
     /**
      * Example: 75 seconds with bottomTextShowNum set shows "01:15". With the flag unset it shows
-     * the later text, and at 0 or below it shows the collect-now text.
+     * the later text, and at 0 or below it shows the collect-now prompt. Only the prompt changes
+     * the label's visibility.
      */
     private val onTick: (Int) -> Unit = { seconds ->
         LogUtil.logInfo(TAG, "circularProgressView onTick secondsRemaining=$seconds")
-        bottomTextView?.let { tv ->
-            val text = if (seconds <= 0) context.getString(R.string.web_collect_now) else
-                if (bottomTextShowNum)
-                    formatTime(seconds)
-                else context.getString(R.string.web_collect_later)
-            tv.text = text
+        if (seconds <= 0) {
+            showCollectNow()
+        } else {
+            bottomTextView?.text = if (bottomTextShowNum) formatTime(seconds) else context.getString(R.string.web_collect_later)
         }
     }
 
     /**
      * Forces the label visible even when setProgress had hidden it, so the collect-now prompt
-     * always appears at the end.
-     */
+     * always appears once no time remains.
+     */
+    private fun showCollectNow() {
+        bottomTextView?.visibility = VISIBLE
+        bottomTextView?.text = context.getString(R.string.web_collect_now)
+    }
+
     private val onFinish: () -> Unit = {
         LogUtil.logInfo(TAG, "circularProgressView onFinish")
-        bottomTextView?.visibility = VISIBLE
-        bottomTextView?.text = context.getString(R.string.web_collect_now)
+        showCollectNow()
         lavDropCoins?.playAnimation()
         onFinishOut?.invoke()
     }
@@ -138,16 +141,18 @@
     fun setProgress(seconds: Int) {
         LogUtil.logInfo(TAG, "circularProgressView setProgress seconds=$seconds")
         circularProgressView?.setRemainingTime(seconds)
-        // The label shows only in number mode, but its text is still updated when hidden.
+        if (seconds <= 0) {
+            showCollectNow()
+            return
+        }
+        // While time remains the label shows only in number mode, but its text is still updated
+        // when hidden.
         if (bottomTextShowNum) {
             bottomTextView?.visibility = VISIBLE
+            bottomTextView?.text = formatTime(seconds)
         } else {
             bottomTextView?.visibility = GONE
-        }
-        if (seconds <= 0) {
-            bottomTextView?.text = context.getString(R.string.web_collect_now)
-        } else {
-            bottomTextView?.text = if (bottomTextShowNum) formatTime(seconds) else context.getString(R.string.web_collect_later)
+            bottomTextView?.text = context.getString(R.string.web_collect_later)
         }
     }
 
